The activity model reports which cycle the user is in through current_cycle. Awards, though, come only as a list whose entries each carry their own cycle value. The model never connects the two, so every screen has to find "the awards for this cycle" itself, and indexing the list by current_cycle can pick the wrong entry or run past the end. The model should answer that lookup by cycle value, returning nothing when no entry matches.

Today MActivity holds current_cycle as a plain int, and AwardsData holds an ArrayList of Awards, each with its own int cycle. The comment on Awards says it outright: nothing links cycle to current_cycle, and matching them is left to the caller. The task screen reads getAwards_data() and the task cycle from the activity, so it probably does some version of this matching inline. The easy shortcut is getAwards().get(current_cycle), and it is wrong in two ways. The list position is not the cycle value, since cycles may start at 1 or arrive out of order. And current_cycle is never bounded, so an out-of-range value throws instead of yielding "no awards".

Take a list whose entries have cycles 1, 2 and 3, with current_cycle set to 2. Indexing by position returns the entry with cycle 3. A lookup by value returns the entry with cycle 2. With current_cycle 4, the positional read throws IndexOutOfBoundsException, while a value lookup finds no match and returns null, which the caller can treat as "nothing to show".

I want the matching to live where the data lives. AwardsData gets a method that walks its own list and returns the first Awards whose getCycle() equals the requested value. MActivity gets a convenience method that passes its own current_cycle to that lookup. A map keyed by cycle would be faster, but it would change the field type that Gson fills and that setAwards accepts, and callers rely on that. Sorting or reindexing the list would also change what getAwards() returns. A linear scan over a handful of cycles leaves the stored shape, the setters and the existing getters exactly as they are.

For edge cases, the awards list may be unset, and awards_data may be unset on the activity. Both lookups return null in those cases rather than throwing, in keeping with how callers already check getAwards_data() before going deeper. Null entries inside the list are skipped. If two entries share a cycle, the first in list order wins, which matches what a hand-written loop with an early return would do. None of this clamps or alters current_cycle; the stored values stay as given. The comment on Awards becomes false once the model does link the two, so I rewrite it to say where the matching happens and that list position means nothing. The new methods are plain accessors with no fields behind them, so Gson sees nothing new to read or write. Whether any cached copy relies on Java's default serial ids should probably still be checked.

A test should build an AwardsData with cycles 1, 2 and 3 and check the following. getAwardsForCycle(2) returns the cycle-2 entry. getAwardsForCycle(4) returns null. A null list also yields null. On MActivity, getCurrentCycleAwards() should follow current_cycle and return null when awards_data was never set.

@@ -79,6 +79,17 @@
                 this.current_cycle = current_cycle;
             }
 
+            /**
+             * Returns the awards entry whose cycle equals current_cycle, or null when awards_data,
+             * its list or a matching entry is missing. List position is not used.
+             */
+            public AwardsData.Awards getCurrentCycleAwards() {
+                if (awards_data == null) {
+                    return null;
+                }
+                return awards_data.getAwardsForCycle(current_cycle);
+            }
+
             public long getMember_start_time() {
                 return member_start_time;
             }
@@ -120,9 +131,25 @@
                 }
 
                 /**
+                 * Returns the first entry whose cycle equals the given value, skipping null
+                 * entries, or null when the list is unset or holds no such entry.
+                 */
+                public Awards getAwardsForCycle(int cycle) {
+                    if (awards == null) {
+                        return null;
+                    }
+                    for (Awards entry : awards) {
+                        if (entry != null && entry.getCycle() == cycle) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One cycle's entry: an int cycle, a String cycle_title and a list of MList.
-                 * Nothing here links cycle to MActivity's current_cycle, so matching them is up to
-                 * the caller.
+                 * getAwardsForCycle and MActivity.getCurrentCycleAwards match entries by this cycle
+                 * value; an entry's position in the list says nothing about its cycle.
                  */
                 public class Awards implements Serializable {
                     private int cycle;
